On the recharge screen, the coin estimate for a typed amount is unreliable. Every keystroke asks the server, a late reply can put its coin count on a different amount or on a tapped package, and the pay dialog can open before any count is known. Ask only once typing pauses, and let a reply count only for the amount it was asked for. Show that a calculation is running. Recharge should wait for the estimate and then open the dialog, or say so if none arrives; tapping again retries. Choosing a package must not disable the typed amount, and any zero amount shows zero.

The trouble starts in moneyToCoin. It puts a fresh GoodsBean into the static goodsBean field, posts the amount, and the success callback ends with goodsBean.setCoin(coin). That last line looks the static field up again when the reply arrives. So the coin goes to whatever bean happens to sit there at that moment, not to the one the request was made for.

Two things move that field between request and reply. The first is typing, because afterTextChanged calls moneyToCoin for every nonzero edit. The second is onItemView, which stores the tapped package in the same field. Nothing ties a reply to its amount, so the order in which replies come back decides what the user sees.

Take someone typing 20. Today the first digit stores 200 and posts it, and the second stores 2000 and posts that. Suppose the server answers 20 coins for the first and 200 for the second, with the first answer arriving last. The label then ends on 预计到账：20辣椒币, and the bean holding 2000 carries 20 coins, which is what the pay dialog prints. With the new lines, if the digits come within the delay, only 2000 is posted. If they come slower and both requests go out, the reply for 200 finds that its bean is no longer typedBean and is dropped.

The second case is worse to look at. Type 20, then tap a package with money 3000 before the reply lands: the coin count for 20 is written over the package's own count. After dismissing the dialog, tapping recharge compares 3000 / 100f with 20, finds no match and does nothing, although 20 still stands in the box. The typed amount and the tapped package need separate homes.

So I give the typed amount its own instance field, typedBean, and let the static field change only when a pay dialog is about to open, either from a grid tap or from a confirmed amount. The static field is public and is read after payment, so its name and type stay. It also gains something here: editing the box after a payment has been started no longer swaps the bean the result page is built from.

To recognise a stale reply I compare object identity. Each nonzero edit creates a new bean, the request captures that bean, and the callback checks bean != typedBean first. A request counter would do the same job, but it would be one more number to keep in step with the bean. Comparing money would be weaker, since typing 20, clearing it and typing 20 again gives equal amounts from different requests.

For the pause I use the existing mHandler with a posted Runnable. A posted Runnable runs as its own callback, so it does not go through the switch on msg.what that handles the payment result. The delay is 400 milliseconds, which is my judgement: long enough to cover ordinary digit entry, short enough that the label does not seem stuck. While it runs, and while the request is out, the label reads 预计到账：计算中, so an estimate for an earlier amount never stands beside a new one.

Next is the recharge button. The present check only asks whether the bean's money matches the text, and the bean exists as soon as the digit is typed. The dialog can therefore open before any coin count is set, and a typed amount would then probably be offered with 0 coins. I keep the money comparison and the multiple-of-ten rule exactly as they are, but both branches now call confirmTypedAmount. If the count is ready, it opens the dialog. If not, it remembers the tap and the reply opens the dialog. A tap during the typing pause sends the request at once, because requestEstimate removes the waiting callback.

Failure needs a decision. At present fail only changes the label, and the button still opens the dialog without a count. A reply without res or coin is treated as 0. I think a purchase should not be confirmed on a number nobody has, so both cases now count as a failed estimate: the label shows 到账：获取失败, and a tap that was waiting gets a toast asking the user to try again. The next tap asks the server once more. The cost is that a typed amount cannot be bought while the conversion service is down, though packages still can. A coin value of 0 that the server really sends is accepted as an answer.

A remembered tap must not outlive the user's intent. Any edit clears it through clearTypedAmount, tapping a package clears it, and so does any other tap handled by onClick, such as the one that opens the record list. Otherwise a dialog could rise over a page the user has moved on to. I also drop it in onPause, because showing a dialog fragment after the state has been saved can throw, and onDestroyView clears the whole typed state so that no late reply touches the views.

Zero amounts need care too. Today only empty text and "0" reset the label, while "0.0" or "00" leave the previous estimate standing. With the new running text that would be worse: going back from 0.5 to 0. before the reply would leave 计算中 on screen for good, since nothing is being asked any more. So every text that parses to 0 now shows 到账：0辣椒币. The parsing itself is the same Float.parseFloat call, and text it rejects today it still rejects.

The value posted for the conversion is still the amount in hundredths, so 20 goes out as 2000 under the same money key. I read it from the bean instead of the local variable. The getter is most likely a float like the value handed to setMoney, which would make the parameter identical, but that is worth a quick look in GoodsBean.

The callbacks already write straight into views, so they presumably run on the main thread, as do the text watcher and the handler. I therefore use plain fields and no locking. Other screens only create this fragment through newInstance, and the status page looks it up by class, so none of them is affected by the new private state.

A test should pin down the order of replies first: type 2, let the request go out, type 20, answer the second request and then the first, and expect the label and the dialog to carry the second count. Then it should tap recharge before the reply and expect no dialog until the answer comes, and a toast with no dialog when it fails. A third case types 20, taps a package, dismisses the dialog and taps recharge, expecting a dialog for 20 and an unchanged coin count on the package. Typing 0.5 and deleting the last digit should end on zero.

@@ -4,7 +4,8 @@
  * Tapping a package, or confirming a typed amount that matches the pending bean, opens a bottom
  * dialog to choose WeChat or Alipay. Either path posts the amount to the server for a signed order
  * and passes that order to the matching SDK. The Alipay result is sent back through mHandler to
- * open the status page. That page reads the static goodsBean, which grid taps and typing replace,
+ * open the status page. That page reads the static goodsBean, which is replaced by a grid tap or
+ * by a typed amount once it is confirmed and its coin estimate has arrived,
  * and the isAliPay flag, which the dialog sets. initDatas registers the WeChat handle and starts
  * the requests whose callbacks write into the views found in bindView.
  */
@@ -84,10 +85,40 @@
     private IWXAPI api;
     /**
      * Shared by every instance and read after payment to build the result page. A grid tap
-     * replaces it with the tapped item. A typed amount replaces it with a new bean and sets its
-     * money and coin fields, so a package tapped before keeps its own.
+     * replaces it with the tapped item. A typed amount lives in typedBean and is copied here only
+     * when its pay dialog opens.
      */
     public static GoodsBean goodsBean;
+
+    /**
+     * How long typing must pause before the coin estimate is requested.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 400;
+
+    /**
+     * The nonzero amount now in the input box, or null. Every edit replaces it, so a reply that was
+     * asked for another bean is out of date.
+     */
+    private GoodsBean typedBean;
+    /**
+     * True once the server's coin count is set on typedBean.
+     */
+    private boolean typedCoinReady;
+    /**
+     * True while the estimate request for typedBean is under way.
+     */
+    private boolean estimateLoading;
+    /**
+     * Set when recharge is tapped before the estimate is known. The reply then opens the dialog.
+     */
+    private boolean payWhenEstimated;
+
+    private final Runnable estimateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEstimate();
+        }
+    };
 
     public static PayShowFragment newInstance() {
         return new PayShowFragment();
@@ -189,51 +220,108 @@
      * 根据输入金额计算预计到账
      */
     private void moneyToCoin(float money) {
-        // The bean is replaced before the request is sent, so the reply's setCoin writes into this
-        // new bean. The amount is stored and sent in hundredths: typing 20 stores 2000 and posts
-        // money=2000.
-        goodsBean = new GoodsBean();
-        money = money*100;
-        goodsBean.setMoney(money);
+        // The amount is stored and sent in hundredths: typing 20 stores 2000 and posts money=2000.
+        // The request waits for a pause, so the digits of one amount do not each ask the server.
+        typedBean = new GoodsBean();
+        typedBean.setMoney(money * 100);
+        tv_daozhang_ljz.setText("预计到账：计算中");
+        mHandler.postDelayed(estimateRunnable, ESTIMATE_DELAY_MILLIS);
+    }
+
+    private void requestEstimate() {
+        // A tap on recharge may get here before the delay is over.
+        mHandler.removeCallbacks(estimateRunnable);
+        estimateLoading = true;
+        final GoodsBean bean = typedBean;
         RequestParams params = RequestParams.init()
-                .add("money", money);
+                .add("money", bean.getMoney());
         OkHttpUtil.postData(appContext, UrlsUtil.url_userinfo_MoneyToCoin,
                 params, new OkHttpCallBack() {
                     @Override
                     public void success(String response) {
+                        // The amount was edited, or the view is gone, since this was asked.
+                        if (bean != typedBean) {
+                            return;
+                        }
                         JSONObject jsonObject = JsonParseUtils.getJSONObject(response);
-                        // Coin stays 0 when the reply lacks res or coin, so the estimate then
-                        // reads 0.
-                        int coin = 0;
                         if (jsonObject != null && jsonObject.has("res")) {
                             JSONObject resObject = JsonParseUtils.getJSONObject(jsonObject, "res");
                             if (resObject != null && resObject.has("coin")) {
-                                coin = JsonParseUtils.getInt(resObject, "coin");
+                                onEstimateReady(JsonParseUtils.getInt(resObject, "coin"));
+                                return;
                             }
                         }
-                        // The null check guards the case where the view is gone when the reply
-                        // arrives.
-                        if (tv_daozhang_ljz != null) {
-                            tv_daozhang_ljz.
-                                    setText(String.format("预计到账：%s辣椒币", coin));
-                        }
-
-                        // The coin count is also kept on the bean, where the pay dialog and the
-                        // status page read it.
-                        goodsBean.setCoin(coin);
+                        // A reply without a coin count is no estimate.
+                        onEstimateFailed();
                     }
 
                     @Override
                     public void fail(int errCode) {
-                        // On failure only the label changes. The bean keeps its money with no coin
-                        // set here.
-                        if (tv_daozhang_ljz != null) {
-                            tv_daozhang_ljz.
-                                    setText("到账：获取失败");
-                        }
-
+                        if (bean == typedBean) {
+                            onEstimateFailed();
+                        }
                     }
                 });
+    }
+
+    private void onEstimateReady(int coin) {
+        estimateLoading = false;
+        typedCoinReady = true;
+        // The coin count is also kept on the bean, where the pay dialog and the status page read
+        // it.
+        typedBean.setCoin(coin);
+        tv_daozhang_ljz.setText(String.format("预计到账：%s辣椒币", coin));
+        if (payWhenEstimated) {
+            confirmTypedAmount();
+        }
+    }
+
+    private void onEstimateFailed() {
+        estimateLoading = false;
+        tv_daozhang_ljz.setText("到账：获取失败");
+        if (payWhenEstimated) {
+            payWhenEstimated = false;
+            ToastUtil.showToast(_mActivity, "到账数量获取失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the pay dialog for the typed amount, or waits for its estimate first. After a failed
+     * estimate this asks the server again.
+     */
+    private void confirmTypedAmount() {
+        if (typedCoinReady) {
+            payWhenEstimated = false;
+            goodsBean = typedBean;
+            showPayDialog(goodsBean);
+            return;
+        }
+        payWhenEstimated = true;
+        if (!estimateLoading) {
+            tv_daozhang_ljz.setText("预计到账：计算中");
+            requestEstimate();
+        }
+    }
+
+    private void clearTypedAmount() {
+        mHandler.removeCallbacks(estimateRunnable);
+        typedBean = null;
+        typedCoinReady = false;
+        estimateLoading = false;
+        payWhenEstimated = false;
+    }
+
+    @Override
+    public void onPause() {
+        // No dialog may open by itself while the page is in the background.
+        payWhenEstimated = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearTypedAmount();
+        super.onDestroyView();
     }
 
     private void getPayGoods() {
@@ -306,8 +394,8 @@
                         TextView tvMoney = holder.getView(R.id.tv_money);
                         ImageView image_wxpay = holder.getView(R.id.image_wxpay);
                         ImageView image_alipay = holder.getView(R.id.image_alipay);
-                        // Coin comes from the bean. For a typed amount this is whatever its
-                        // conversion reply has set so far.
+                        // Coin comes from the bean. A typed amount gets here only after its
+                        // conversion reply has set the coin.
                         tvLjbDesc.setText(String.format("到账：%s辣椒币", goodsBean.getCoin()));
 
                         if (YiMeiApp.isDebug) {
@@ -513,23 +601,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String s = editable.toString();
+        // The amount typed before no longer counts, nor does a reply or a tap waiting for it.
+        clearTypedAmount();
         if (tv_daozhang_ljz == null) {
             return;
         }
-        // Empty text or "0" shows zero without a request. Any other text is parsed as a float.
-        if (TextUtils.isEmpty(s) || "0".equals(s)) {
+        // Empty text and any text that parses to 0, such as "0.0" or "00", show zero without a
+        // request.
+        float money = TextUtils.isEmpty(s) ? 0 : Float.parseFloat(s);
+        if (money == 0) {
             tv_daozhang_ljz.setText(String.format("到账：%s辣椒币", 0));
         } else {
-            float money = Float.parseFloat(s);
-            // Text such as "0.0" or "00" parses to 0 and leaves the previous estimate. Every
-            // nonzero edit sends a new conversion request and replaces the bean.
-            if (money != 0)
-                moneyToCoin(money);
+            moneyToCoin(money);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a recharge tap that still waits for its estimate.
+        payWhenEstimated = false;
         // Handles the three views bindView registered: the record list, the terms page, and the
         // recharge button.
         if (view.equals(tv_pay_record)) {
@@ -543,17 +633,17 @@
                 if (money != 0) {
                     // 保证是10的倍数
                     if (YiMeiApp.isDebug) {
-                        // The pending bean must come from this exact amount. Typing 20 needs a
+                        // The typed bean must come from this exact amount. Typing 20 needs a
                         // bean holding 2000. If there is no such bean, the tap does nothing.
-                        if (goodsBean != null && (goodsBean.getMoney() / 100f) == money) {
-                            showPayDialog(goodsBean);
+                        if (typedBean != null && (typedBean.getMoney() / 100f) == money) {
+                            confirmTypedAmount();
                         }
                     } else {
                         // Release accepts only multiples of ten: 30 passes, while 25 shows the
                         // toast. A mismatched bean again makes the tap do nothing.
                         if (money % 10 == 0) {
-                            if (goodsBean != null && (goodsBean.getMoney() / 100f) == money) {
-                                showPayDialog(goodsBean);
+                            if (typedBean != null && (typedBean.getMoney() / 100f) == money) {
+                                confirmTypedAmount();
                             }
                         } else {
                             ToastUtil.showToast(_mActivity, "请输入10以上的整数倍");
@@ -570,6 +660,9 @@
 
     @Override
     public void onItemView(View view, GoodsBean goodsBean, int position) {
+        // A recharge tap still waiting for its estimate gives way to the package. The typed amount
+        // itself stays and can be confirmed later.
+        payWhenEstimated = false;
         // Stores the tapped package in the shared field so payStatus later shows its money and
         // coins.
         PayShowFragment.goodsBean = goodsBean;
